The diagnostic log store spells out the same file handling several times. Clearing the store works out which files belong to it once to delete them and again to see what is left, and each failed file operation has its own negated test and throw. The routine that replaces a file also mixes directory creation, text limiting, flushing to disk and renaming in one body. Please simplify this so that each rule is stated once and is easy to check. This is a pure cleanup: results, ordering, exception types, message texts and stored files must stay as they are.

The part that bothers me most is `clear`. It walks `records.listFiles()` and deletes everything, walks `dir.listFiles()` and deletes what is a plain file, then builds the same two listings again to find leftovers. The promise in its comment, that every file is deleted and that it throws if one remains, only holds while both descriptions of "every file" agree. They agree today, but one uses a null-safe `forEach` with an `if`, the other `orEmpty` with a `filter`, so a reader has to compare them to be sure. If someone narrows or widens one of them, the check silently stops matching the deletion.

The second repetition is the failure handling. `clearIssue`, `clear` and two spots in `write` all turn an unsuccessful file operation into an `IOException` whose text starts with "Could not". Each does it with a negated condition, and the directory test in `write` chains three negations. I want to read the condition that must hold, followed by the message for when it does not. A small private function taking a Boolean and a message lambda does that, and being inline it builds the message only on failure, as the present throws do.

`write` itself is the third piece. Its core is short: write a temporary file, rename it over the target, and delete the temporary if either step throws an `IOException`. That is hard to see around the truncation expression and the stream block. I move the limit on text length into `bounded` and the write, flush and `fd.sync()` sequence into `writeSynced`. The `try` then holds just the two steps that the `catch` is there to clean up after.

I considered a small class for each named file, with its own read, write and delete. It would touch four of the fields and most public methods, yet the repeated listing in `clear` would still need a separate answer, because that one covers a whole directory. I also considered one shared "delete these and complain" helper for `clearIssue` and `clear`. Their messages differ, though: the first prints the `File` itself, the second joins bare names with commas. Sharing it would either change a text or need an extra parameter, so I share only the throw.

The listing has an asymmetry I have to keep. Everything in `records` is deleted and checked without a type test, while entries of `dir` count only if `isFile` is true. Filtering both alike would look tidier, but a stubborn subdirectory inside `records` would then no longer be reported. The new `allFiles` therefore filters only the second half and keeps the `records` entries first, so the order of names in the message stays. One timing detail moves: `dir` is now listed before the record files are deleted instead of after. With nothing else writing at that moment the result is identical, and a file that arrives in between is still caught by the second listing and reported.

For `clearIssue`, the present test throws when `issueFile.exists()` is true and `delete()` returns false. The new condition is `!issueFile.exists() || issueFile.delete()`. With no file present, the old test stops at `exists()` and nothing is thrown; the new one is satisfied by its first half and never calls `delete()`. With a file that cannot be removed, both call `delete()` once and throw "Could not delete " followed by the path. For `clear`, leftovers named a.txt and b.tmp give "Could not delete a.txt, b.tmp" before and after.

In `entries` I replace the detour through null. Today an unreadable record becomes null through `getOrNull`, a blank one becomes null through `takeIf`, and `mapNotNull` drops both. Mapping a failed read to an empty string and then keeping only non-blank texts says the same with one rule. Take three records, oldest first, holding "first", an empty text and "third": the present lines give "third", "first", and so do the new ones. If reading the middle one throws instead, the answer is again the same. `append` simply loses a local that is used once.

The text limit needs exact care. The comparison stays `text.length > MAX_TEXT`, so a text of exactly `MAX_TEXT` characters is written untouched, and one character more yields the first `MAX_TEXT` characters plus the "[truncated]" mark on its own line. The truncation now runs inside the `try` rather than before it, which makes no difference because it does no file work and raises no `IOException`. The rename check also stays inside, so a failed rename still deletes the temporary file before the exception goes on.

The directory condition keeps its second `isDirectory` call, which looks redundant once it is written positively. `mkdirs()` returns false if the directory has appeared in the meantime, and `temporaryName` being a parameter suggests that some writes probably do not wait for others. I add a short comment so nobody tidies it away. The new helpers hold no state and take no lock, so they add no waiting to any caller of `write`.

Public names and signatures stay, so `ErrorLog` needs no change. `SettingsRulesTest` already appends 52 records, clears the store, and expects an `IOException` when appending under a blocked location, and those checks should pass as they stand. If I were to pin down more, I would cover a text at the limit and one just above it, a blank record between two real ones, and `clear` with a non-empty subdirectory inside `records`, which must still throw and name it. That last case is the one a careless cleanup of the listing would break.

@@ -47,9 +47,8 @@
     fun issue(text: String) = write(issueFile, text)
 
     @Synchronized
-    fun clearIssue() {
-        if (issueFile.exists() && !issueFile.delete()) throw IOException("Could not delete $issueFile")
-    }
+    fun clearIssue() =
+        requireDone(!issueFile.exists() || issueFile.delete()) { "Could not delete $issueFile" }
 
     /** Stores one record and prunes to the newest 50; throws when the record was not written. */
     @Synchronized
@@ -57,8 +56,7 @@
         // Names sort by creation: zero-padded wall-clock milliseconds, then a per-process counter.
         val name = "%015d-%06d.txt".format(System.currentTimeMillis(), sequence.incrementAndGet() % 1_000_000)
         write(File(records, name), text)
-        val stored = recordFiles()
-        stored.dropLast(MAX_RECORDS).forEach { it.delete() }
+        recordFiles().dropLast(MAX_RECORDS).forEach { it.delete() }
     }
 
     /**
@@ -72,18 +70,17 @@
     /** Deletes every file of the store; throws if one remains. */
     @Synchronized
     fun clear() {
-        records.listFiles()?.forEach { it.delete() }
-        dir.listFiles()?.forEach { if (it.isFile) it.delete() }
-        val left = records.listFiles().orEmpty().toList() + dir.listFiles().orEmpty().filter { it.isFile }
-        if (left.isNotEmpty()) throw IOException("Could not delete ${left.joinToString { it.name }}")
+        allFiles().forEach { it.delete() }
+        val left = allFiles()
+        requireDone(left.isEmpty()) { "Could not delete ${left.joinToString { it.name }}" }
     }
 
     /** The crash slot ("" when empty) and the stored records, newest first. */
     @Synchronized
     fun entries(): Pair<String, List<String>> {
-        val stored = recordFiles().asReversed().mapNotNull { file ->
-            runCatching { read(file) }.getOrNull()?.takeIf { it.isNotBlank() }
-        }
+        val stored = recordFiles().asReversed()
+            .map { file -> runCatching { read(file) }.getOrDefault("") }
+            .filter { it.isNotBlank() }
         return read(fatalFile) to stored
     }
 
@@ -91,26 +88,42 @@
     @Synchronized
     fun previousNavigation(): String = read(previousFile)
 
+    /** Whatever lies in records/, then the plain files beside it; temporary files are included. */
+    private fun allFiles(): List<File> =
+        records.listFiles().orEmpty().toList() + dir.listFiles().orEmpty().filter { it.isFile }
+
     /** Record files oldest first; temporary files are skipped. */
     private fun recordFiles(): List<File> =
         records.listFiles { file -> file.isFile && file.name.endsWith(".txt") }.orEmpty().sortedBy { it.name }
 
     private fun read(file: File): String = if (file.isFile) file.readText(Charsets.UTF_8) else ""
 
+    /** Throws an IOException with the [failure] text unless the file operation is [done]. */
+    private inline fun requireDone(done: Boolean, failure: () -> String) {
+        if (!done) throw IOException(failure())
+    }
+
+    /** The text as it is stored: cut after MAX_TEXT characters, with a mark where it was cut. */
+    private fun bounded(text: String): String =
+        if (text.length > MAX_TEXT) text.take(MAX_TEXT) + "\n[truncated]\n" else text
+
+    /** Writes the text to the file and returns only after it was flushed to disk. */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { stream ->
+            stream.write(text.toByteArray(Charsets.UTF_8))
+            stream.flush()
+            stream.fd.sync()
+        }
+    }
+
     private fun write(target: File, text: String, temporaryName: String = target.name + ".tmp") {
         val parent = target.parentFile ?: dir
-        if (!parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
-            throw IOException("Could not create $parent")
-        }
+        // mkdirs is false when another thread has just created the directory, so look again.
+        requireDone(parent.isDirectory || parent.mkdirs() || parent.isDirectory) { "Could not create $parent" }
         val temporary = File(parent, temporaryName)
-        val bounded = if (text.length > MAX_TEXT) text.take(MAX_TEXT) + "\n[truncated]\n" else text
         try {
-            FileOutputStream(temporary).use { stream ->
-                stream.write(bounded.toByteArray(Charsets.UTF_8))
-                stream.flush()
-                stream.fd.sync()
-            }
-            if (!temporary.renameTo(target)) throw IOException("Could not replace $target")
+            writeSynced(temporary, bounded(text))
+            requireDone(temporary.renameTo(target)) { "Could not replace $target" }
         } catch (error: IOException) {
             temporary.delete()
             throw error
